The connectivity checks in NetUtils are harder to read than what they decide. The shell ping and the reachability probe each carry their own copy of the same log messages, so a wording change has to be made twice. The network type lookup buries a simple mapping in nested branches that reach the same "no network" answer from two places. The DNS and HTTPS checks track their answer in reassigned flags, and one builds a failure text nobody uses. Please simplify these methods and remove the repetition. Results, log texts, retry count and public names must stay exactly as they are.

Six methods here each answer one small question, but most of them take a detour to do it. What I want is for each method to read like the rule it implements, with nothing different for anyone who calls it. The weaknesses are of three sorts: log messages written twice, nested branches with a repeated outcome, and mutable flags standing in for a return.

The repetition is clearest in isReachable and pingNet. Both log under the tag "morse", both append " pingNet Success" or " pingNet Failure" to the server name, and both append the exception message after " pingNet Failure " when something throws. That is six log calls for three messages. Nothing ties the copies together, so a change to one could easily miss the other, and the two probes would then report the same outcome in different words.

I put those messages in two private helpers. One takes the server and the outcome, logs the matching text and hands the outcome back, so a probe can return it directly. The other logs the failure with the exception's message and returns nothing, because the probes already end in return false after their catch. I considered a single helper with an optional detail argument, but the plain failure text has no trailing space and the exception text does, so one method would need a branch just to keep both strings intact. Two short methods are easier to check.

A tempting alternative is to go further and pull the whole try and catch of both probes into one method that accepts the probe as a callback. I decide against it. The two catch clauses differ: isReachable catches Throwable while pingNet catches Exception. Merging them would either widen one or narrow the other, and that is a behaviour change hiding inside a tidy-up. The catch types therefore stay where they are, and only the logging is shared.

Take pingNet with the server value "router". Today an exit status of 0 logs "router pingNet Success" and returns true, and a status of 1 logs "router pingNet Failure" and falls through to false. With the helper, the comparison with 0 produces true or false, the same text is chosen from it, and the same value comes back. If starting the process throws an exception whose message is null, both forms log "router pingNet Failure null" and return false, since string concatenation treats the null the same way.

The log text matters more than it may seem. PingService calls pingNet with an IP and does nothing with the returned boolean, so the log line is probably the only trace that call leaves. That is why I hold the strings fixed down to the trailing space, and why the logging stays inside the try block: should a result log call itself throw an exception, it still lands in the same catch as before.

In getNetWorkState the mapping from platform type to the class's own codes sits inside an outer condition, and NETWORK_NONE is returned from two else branches. These are different situations: no connected network at all, and a connected network of a type the method does not recognise. I handle the first with an early return and the second as the default of a switch on the type. The comment about unrecognised types then moves next to the branch it describes, instead of sitting above the connection check.

A switch fits because every branch compares the same getType() value against a constant, and the three values are distinct. For a connected network of type 9, the present chain fails the Wi-Fi and mobile comparisons and returns TYPE_ETHERNET, and the switch reaches the same return by its case. For a connected network of type 7, the chain runs to its inner else and returns NETWORK_NONE, as the default does. The type is now read once rather than up to three times, which makes no difference to the answer. I leave the unrecognised types alone, because reporting them as connected would be a separate decision.

The DNS check starts with a false flag, sets it to false again for a loopback address, sets it to true for an IPv4 one, and sets it to false once more on failure. It also builds a failure string that is never read. The rule is just that the address is not loopback and is an Inet4Address, so I return that condition. A loopback IPv4 result gives false under both forms, an ordinary IPv4 result gives true, and an IPv6 result gives false. The comment that speaks of the flag has to be reworded, since the flag goes away. I drop the unused string rather than start logging it, because new log output would be a visible change.

The HTTPS check has the same habit with more consequence for the reader. Its flag is only ever true right before the break, so the reset in the catch never undoes anything, yet it invites the question of whether it might. Returning the comparison with 200 as soon as a response arrives says what actually happens. With a first response of 503, the present code leaves the flag false and breaks out, and the new code returns false at once; neither tries again. With an exception followed by a 200, both go round a second time and return true.

The edge that needs care there is the catch block, which becomes empty apart from a comment. An empty catch can look like an oversight, so the comment states that no response came and that the loop decides whether another attempt is left. Two exceptions in a row still end in false after the loop. The limit of two attempts is untouched, and I reword the comment above the loop because it refers to the flag.

Tests should pin down the outcomes rather than the structure. For the network type, that means a null network, a disconnected one, the three known types and one unknown type. For the two probes, it means the exact log text and return value on success, on failure and on an exception. For the HTTPS check, the useful cases are a non-200 response not being retried and an exception followed by a 200 giving true. Those need stand-ins for the platform and network classes, so a careful read of each branch against its old form is the minimum check here.

@@ -48,20 +48,20 @@
     public static int getNetWorkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // A connected network of any type other than Wi-Fi, mobile or type 9 is still reported as
-        // NETWORK_NONE, so isConnect returns false for it.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
-            } else if (activeNetworkInfo.getType() == TYPE_ETHERNET) {
+            case TYPE_ETHERNET:
                 return TYPE_ETHERNET;
-            } else {
+            default:
+                // A connected network of any other type is still reported as NETWORK_NONE, so
+                // isConnect returns false for it.
                 return NETWORK_NONE;
-            }
-        } else {
-            return NETWORK_NONE;
         }
     }
 
@@ -71,14 +71,9 @@
             InetAddress inetAddress = InetAddress.getByName(server);
             // Resolves the name, then probes with a 1000 ms timeout. A failed lookup, or a network
             // call made on the main thread, ends in the Throwable catch and returns false.
-            if (inetAddress.isReachable(1000)) {
-                LogUtils.INSTANCE.d("morse", server + " pingNet Success");
-                return true;
-            } else {
-                LogUtils.INSTANCE.d("morse", server + " pingNet Failure");
-            }
+            return logPingResult(server, inetAddress.isReachable(1000));
         } catch (Throwable th) {
-            LogUtils.INSTANCE.d("morse", server + " pingNet Failure " + th.getMessage());
+            logPingError(server, th);
         }
         return false;
     }
@@ -88,15 +83,9 @@
             // Sends one packet with a one-second deadline and blocks until the process exits; ping
             // exits with 0 only when a reply arrived.
             Process p = Runtime.getRuntime().exec("ping -c 1 -w 1 " + server);
-            int status = p.waitFor();
-            if (status == 0) {
-                LogUtils.INSTANCE.d("morse", server + " pingNet Success");
-                return true;
-            } else {
-                LogUtils.INSTANCE.d("morse", server + " pingNet Failure");
-            }
+            return logPingResult(server, p.waitFor() == 0);
         } catch (Exception e) {
-            LogUtils.INSTANCE.d("morse", server + " pingNet Failure " + e.getMessage());
+            logPingError(server, e);
         }
 
         return false;
@@ -106,43 +95,40 @@
      * 通过百度域名解析测试网络
      */
     public static boolean analysisNet() {
-        boolean ret = false;
         try {
             InetAddress inetAddress = InetAddress.getByName("www.baidu.com");
-            // Only a non-loopback IPv4 result counts; an IPv6 address leaves ret false.
-            if (inetAddress.isLoopbackAddress()) {
-                ret = false;
-            } else if (inetAddress instanceof Inet4Address) {
-                ret = true; // ipv4格式
-            }
+            // Only a non-loopback IPv4 result counts; an IPv6 address gives false.
+            return !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
         } catch (Throwable th) {
-            ret = false;
-            String failure = "analysisNet onFailure 1 " + th;
+            return false;
         }
-        return ret;
     }
 
     public static boolean isNetOnline() {
-        boolean result = false;
-        // At most two attempts. Any response on the first attempt breaks out of the loop, while an
-        // exception sets result false and tries once more.
+        // At most two attempts. Any response settles the answer at once, while an exception on the
+        // first attempt leads to one more.
         for (int index = 0; index < 2; index++) {
             try {
                 String str = "https://www.baidu.com";
                 URL localURL = new URL(str);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) localURL.openConnection();
 
-                int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode == 200) {
-                    result = true;
-                }
-                break;
+                return httpURLConnection.getResponseCode() == 200;
             } catch (Exception e) {
-                result = false;
+                // No response came; the loop decides whether another attempt is left.
             }
         }
 
-        return result;
+        return false;
+    }
+
+    private static boolean logPingResult(String server, boolean success) {
+        LogUtils.INSTANCE.d("morse", server + (success ? " pingNet Success" : " pingNet Failure"));
+        return success;
+    }
+
+    private static void logPingError(String server, Throwable th) {
+        LogUtils.INSTANCE.d("morse", server + " pingNet Failure " + th.getMessage());
     }
 
 }
